When a follow-up plan is applied from the matched plan list, the confirmation dialog shows only a fixed prompt and never says which plan is about to be sent. The list is loaded in pages, so the selected row may be far off screen by the time the user presses the apply button, and a wrong choice is easy to confirm for a patient. The confirmation should show the title of the selected plan along with the existing prompt. A plan that has no title should still get the prompt as it is today.

The confirm step is the last chance to stop before a plan goes to a patient, and at the moment it carries no information about the choice. `onConfirmClick` ends by calling `showSendConfirm(item.getXID())`, so only the id travels on. `showSendConfirm` then builds a dialog whose title is `R.string.prompt` and whose content is `R.string.tip_send_follow_up_plan`, both fixed strings. Whatever plan is selected, the user reads the same words.

That matters because of how selection works here. The class comment says that a click on the divider area marks a plan and a click elsewhere on the row opens it, and that plans arrive through page requests. Someone can mark a plan near the top, scroll through more templates or open one to read it, and then press the footer button with the marked row out of sight. The dialog gives them nothing to check against, so they must either trust their memory or cancel and scroll back.

The title is the right thing to show. The item is already in hand at the point where the id is read, and the title is what a person recognises, whereas the id means nothing to them. I do not need another request or another lookup, only to pass `item.getTitle()` next to `item.getXID()`. I take the title to be a plain string, which is probably so since it serves as a display title, but the compiler will settle that.

For the wording I prefer to put the title on its own line above the existing tip instead of turning the tip into a format string. Changing `tip_send_follow_up_plan` would reach into the resources and every translation of it, and other screens probably share that text. Joining the title and the tip with a line break keeps the resource intact and works in any language. The dialog's content view should wrap over two lines, and a long title may take more, so I want to look at that once on a device.

`showSendConfirm(String)` is public, so I keep it and let it delegate to a two-argument form with a null title. Anyone who calls it with only an id then gets exactly the dialog they get now. The screen's entry point does not come into this: the patient screens open it with a null visit id, and the confirm text does not depend on the visit at all.

The edge case is a plan without a title. Plain concatenation would print the word "null" above the tip, or leave an empty first line for an empty string, and both look broken. A small method, `getSendConfirmText`, checks with `TextUtils.isEmpty` and returns the bare tip in those cases. That one check also serves the single-argument form. A title made only of spaces would still produce a blank-looking first line; I accept that, since it is faithful to the data and harmless.

Take a plan with id "p-17" and title "Hypertension review". Today the content is just the tip, and confirming sends "p-17". Afterwards the content is "Hypertension review", a line break, then the tip, and confirming still sends "p-17", because the neutral click listener keeps using `patientPlanId` alone. With the same id and a null title, the content is the tip both before and after. The branch above the call, which shows a toast and returns, is unaffected.

A test should pin the content text for three titles: a normal one, null and an empty string. It should also check that the neutral button passes on the id and never the title, since the two are now adjacent string parameters and easy to swap without the compiler noticing. The class comment describes the confirm dialog as part of the flow, so I extend it to say that the dialog names the plan.

@@ -3,15 +3,16 @@
  * chosen one. The patient and visit ids set by start are read in onCreate and sent by
  * onPageChanged with each page request. A row click opens the plan, while a click on the divider
  * area marks one plan as selected. The primary footer button finds that selection and shows a
- * confirm dialog, after which sendPlan passes the plan id to FollowUpPlanSender along with the
- * result launcher. When that flow returns RESULT_OK, onResult finishes the hosting activity with
- * the same result.
+ * confirm dialog that names the plan, after which sendPlan passes the plan id to
+ * FollowUpPlanSender along with the result launcher. When that flow returns RESULT_OK, onResult
+ * finishes the hosting activity with the same result.
  */
 package com.aldenex.medical.provider.patient_manager.plan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +196,8 @@
             ToastUtils.show(context, getString(R.string.please_select_follow_up_plan));
             return;
         }
-        showSendConfirm(item.getXID());
+        // The selected row may be scrolled out of view by now, so the dialog gets the title to show.
+        showSendConfirm(item.getXID(), item.getTitle());
     }
 
     /**
@@ -221,12 +223,32 @@
     }
 
     /**
-     * Only the neutral button is wired, and it sends the plan id chosen in onConfirmClick.
+     * Asks for confirmation when only the plan id is known. The dialog then shows the tip alone.
      */
     public final void showSendConfirm(String patientPlanId) {
+        showSendConfirm(patientPlanId, null);
+    }
+
+    /**
+     * Puts the plan title on its own line above the tip. A plan without a title gets the tip
+     * alone, so that neither "null" nor an empty first line is shown.
+     */
+    private String getSendConfirmText(String planTitle) {
+        String tip = getString(R.string.tip_send_follow_up_plan);
+        if (TextUtils.isEmpty(planTitle)) {
+            return tip;
+        }
+        return planTitle + "\n" + tip;
+    }
+
+    /**
+     * Only the neutral button is wired, and it sends the plan id chosen in onConfirmClick. The
+     * title is for display only and may be null.
+     */
+    public final void showSendConfirm(String patientPlanId, String planTitle) {
         new StdDialogBuilder(context)
                 .setTitle(getString(R.string.prompt))
-                .setContentText(getString(R.string.tip_send_follow_up_plan))
+                .setContentText(getSendConfirmText(planTitle))
                 .setNeutralClickListener(view -> sendPlan(patientPlanId, view))
                 .show();
     }
